The work-time screen lets a shop owner enter up to four time ranges, but it never checks that the times make sense. A range can end before it starts, for example 18:00 to 09:00, and a later range can begin before an earlier one ends. Such data is confirmed and returned to the calling screen unchanged. The screen should refuse any time that comes earlier than the slot before it, and say which slot is wrong. The same check should run on confirm, because values passed in when the screen opens never go through the picker.

The screen holds eight clock times in eight String fields. Consecutive pairs form ranges 1 to 4, and the labels show them in the order Jobstarttime, Downstarttime, Jobsxiatime, Jobendtime, Date1 to Date4. Two rules already exist. A slot only opens once the slot before it is set. Picking slot n clears every slot after it, so the slots fill in order. What is missing is any rule about the values themselves. onHourNumberPickerChanged stores whatever hour and minute come back and clears the later slots. The next button checks only that no range has a start without an end.

So the order of filling is enforced, but the order of the times is not. If slot 1 is 09:00 and the user then picks 08:30 for slot 2, today the switch's case 2 stores Downstarttime = the 08:30 string and clears slots 3 to 8. The completeness check passes because both ends of range 1 are set. Bundle entries "Jobstarttime" and "Downstarttime" go back with result code 19 as an inverted range. The same happens between ranges: range 2 can start at 10:00 while range 1 ends at 12:00.

Since the slots always fill in display order, one local rule is enough: compare each slot with the slot just before it. If every slot is at least as late as its predecessor, the whole sequence is ordered, so both inverted ranges and overlapping ranges are ruled out. I don't need to compare all pairs. The same rule also gives a precise message, because the slot that breaks it is the one the user just touched.

I also have to decide how strict the rule is. A zero-length range such as 12:00 to 12:00 is useless, so an end slot (even slot number) has to be strictly later than the start of its own range. A start slot (odd slot number, 3, 5 or 7) is compared with the end of the previous range. Equal is fine there: 08:00–12:00 followed by 12:00–14:00 is an ordinary split shift with touching ranges, and refusing it would annoy users for no reason. So even slots use "greater than" and odd slots use "greater than or equal".

To compare stored times I need minutes since midnight. The only hint in this file about the stored format is setTime, which reads the hour from characters 0–1 and the minute from characters 3–4. I parse the same way. The conversion returns -1 for an empty or null value, a string shorter than five characters, a non-number, or an hour or minute outside the clock. A -1 on either side means "no comparison", so a value this screen cannot read never blocks the user. That is the safe choice: values seeded from the caller's extras probably come from the server in this same format, but I can't be sure all of them do.

For the value being picked I don't parse the string that TimeUtil.addHourMinuteToTime builds. I compute hour * 60 + minute directly from the picker's integers. That keeps the new check independent of how TimeUtil pads or joins the parts. I only rely on the assumed format for values that are already stored.

In the picker callback the check runs after the time string is built and before the switch. If it fails, a toast names the slot and its predecessor and the method returns. The slot keeps its old value and, importantly, no later slot is cleared. I prefer this to storing and then warning. Today every pick wipes the later slots, so storing a bad value would throw away the user's later ranges for nothing. Refusing the pick leaves the screen exactly as it was, and the user just taps again. With the example above (slot 1 at 09:00, slot 2 picked as 08:30), the new code compares 510 with 540, refuses, and shows "时间段1中第2个时间必须晚于时间段1中第1个时间". Slots 2 to 8 are untouched. Picking 12:00 for slot 3 when slot 2 holds 12:00 compares 720 with 720 under the non-strict rule and is stored as before, clearing slots 4 to 8 as today.

The picker alone is not enough. onCreate seeds all eight fields from the intent extras, and those values never pass through onHourNumberPickerChanged. A shop whose saved data is already inverted would confirm it again untouched. So the next button also needs the check. It goes after the four completeness checks, so an unfinished range is still reported with its existing message first. It walks slots 2 to 8 and stops at the first set slot that breaks the rule against its predecessor. It shows the same message as the picker and breaks out of the switch without calling setResult. Slot 1 has no predecessor and is skipped. An unset slot, or one whose predecessor is unset, passes. Seeded data can have gaps because the in-order rule is only enforced by taps.

The messages reuse the wording the screen already uses in its prompts, such as "时间段2中第1个时间". I keep the eight slot names in one static array so the picker path and the confirm path build identical text. Slot numbers are 1-based in this file, as in the action values passed to showTimePicker, so the message for slot n uses entries n−1 and n−2. Slot numbers only come from showTimePicker's 1 to 8 or from the confirm loop's 2 to 8. The helper that maps a slot number to its field mirrors the field order documented on the fields and used in setAllTime.

I considered putting all eight values into an array and rewriting the switch, but that is a larger change with no visible benefit to users. It would also touch the extra keys and result keys that both launching screens rely on. Those keys stay exactly as they are. On success the result is the same bundle with result code 19, so callers see no difference except that ordered data is now guaranteed. Times within one day are the assumption: an overnight range such as 22:00 to 02:00 is now refused. It can still be entered as two ranges, 00:00–02:00 first and 22:00–23:59 later, which satisfies the ordering. The class header and the comments at the confirm checks and in the picker callback need updating so they describe the new rule.

A test should pin down several cases. An end equal to its start is refused, while a next-range start equal to the previous end is accepted. A refused pick leaves every slot unchanged, including the later ones. Slot 1 can be picked at any time. An unreadable seeded value neither blocks nor is blocked. On confirm, an unfinished range still gets its old "未维护完整" message even if it is also out of order. Inverted seeded data such as jobstarttime "18:00" and downstarttime "09:00" is stopped with the slot-2 message and no result is set.

@@ -2,8 +2,10 @@
  * Lets the user enter up to four time ranges, eight clock times in all, seeded from intent extras,
  * and hands them back to the caller. Tapping one of eight slots opens one shared time-picker
  * popup, but only once the slot before it is set. Each pick stores the time and clears every later
- * slot, so slots always fill in order. The next button checks that no range is started without an
- * end, then returns all eight strings with result code 19 and finishes.
+ * slot, so slots always fill in order. A pick earlier than the slot before it is refused: a range
+ * must end after it starts, and a range may not start before the previous one ends. The next
+ * button checks that no range is started without an end and that all set times are in order,
+ * then returns all eight strings with result code 19 and finishes.
  */
 package com.solnerio.app.shop.mobile;
 
@@ -52,6 +54,17 @@
 	Jobsxiatime,
 	
 	Date1,Date2,Date3,Date4;
+
+	/**
+	 * Names of slots 1 to 8 in display order, worded like the prompts shown by onClick, used to
+	 * build the message when a time is out of order.
+	 */
+	private static final String[] SLOT_NAMES = {
+		"时间段1中第1个时间", "时间段1中第2个时间",
+		"时间段2中第1个时间", "时间段2中第2个时间",
+		"时间段3中第1个时间", "时间段3中第2个时间",
+		"时间段4中第1个时间", "时间段4中第2个时间" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +137,9 @@
 			finish();
 			break;
 		case R.id.imageView1://下一步
-			// A range blocks confirming only when it has a start but no end. A wholly empty range
-			// passes, so the user may fill fewer than four ranges.
+			// A range blocks confirming when it has a start but no end. A wholly empty range
+			// passes, so the user may fill fewer than four ranges. After that, every set time
+			// must be in order with the slot before it.
 			if(!StringUtil.isEmpty(Jobstarttime) && StringUtil.isEmpty(Downstarttime)){
 				ToastUtil.show(this, "时间段1未维护完整");
 				break;
@@ -140,6 +154,13 @@
 			}
 			if(!StringUtil.isEmpty(Date3) && StringUtil.isEmpty(Date4)){
 				ToastUtil.show(this, "时间段4未维护完整");
+				break;
+			}
+			// Values seeded from the intent never pass through the picker, so the order is
+			// checked again here before anything is returned.
+			int badSlot = findOutOfOrderSlot();
+			if(badSlot > 0){
+				ToastUtil.show(this, getOrderMessage(badSlot));
 				break;
 			}
 
@@ -257,6 +278,95 @@
 		tv2.setText(minute);
 	}
 
+	/**
+	 * Returns the stored value of slot 1 to 8 in display order, or null for any other number.
+	 */
+	private String getSlotTime(int slot) {
+		switch (slot) {
+		case 1:
+			return Jobstarttime;
+		case 2:
+			return Downstarttime;
+		case 3:
+			return Jobsxiatime;
+		case 4:
+			return Jobendtime;
+		case 5:
+			return Date1;
+		case 6:
+			return Date2;
+		case 7:
+			return Date3;
+		case 8:
+			return Date4;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a stored time into minutes since midnight, reading the hour from characters 0-1 and
+	 * the minute from characters 3-4 as setTime does. Returns -1 for an unset or unreadable value.
+	 */
+	private int toMinutes(String time) {
+		if (StringUtil.isEmpty(time) || time.length() < 5) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, 2));
+			int minute = Integer.parseInt(time.substring(3, 5));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks a time for a slot against the slot before it. An end (even slot) must be strictly
+	 * later than the start of its range; a start (odd slot) may not be earlier than the end of
+	 * the range before it, so touching ranges are allowed. Slot 1 and slots whose previous value
+	 * is unset or unreadable always pass.
+	 */
+	private boolean isInOrder(int slot, int minutes) {
+		if (slot <= 1) {
+			return true;
+		}
+		int previous = toMinutes(getSlotTime(slot - 1));
+		if (previous < 0) {
+			return true;
+		}
+		if (slot % 2 == 0) {
+			return minutes > previous;
+		}
+		return minutes >= previous;
+	}
+
+	/**
+	 * Message for a slot from 2 to 8 whose time breaks the rule of isInOrder.
+	 */
+	private String getOrderMessage(int slot) {
+		if (slot % 2 == 0) {
+			return SLOT_NAMES[slot - 1] + "必须晚于" + SLOT_NAMES[slot - 2];
+		}
+		return SLOT_NAMES[slot - 1] + "不能早于" + SLOT_NAMES[slot - 2];
+	}
+
+	/**
+	 * Returns the first set slot whose value breaks the rule of isInOrder, or 0 when all set
+	 * slots are in order.
+	 */
+	private int findOutOfOrderSlot() {
+		for (int slot = 2; slot <= 8; slot++) {
+			int minutes = toMinutes(getSlotTime(slot));
+			if (minutes >= 0 && !isInOrder(slot, minutes)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onHourNumberPickerChanged(int hour,
 			int minute, int action) {
@@ -266,6 +376,12 @@
 		String h = TimeUtil.castNumberToString(hour);
 		String m = TimeUtil.castNumberToString(minute);
 		String time = TimeUtil.addHourMinuteToTime(h, m);
+		// A pick earlier than the slot before it is refused: the slot keeps its old value and no
+		// later slot is cleared, so the user can simply pick again.
+		if (!isInOrder(action, hour * 60 + minute)) {
+			ToastUtil.show(this, getOrderMessage(action));
+			return;
+		}
 		// Setting slot n clears every slot after n, which keeps the in-order rule. For example,
 		// picking slot 3 (Jobsxiatime) empties Jobendtime and Date1 to Date4, while slots 1 and 2
 		// keep their values; slot 8 clears nothing.
